The points screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation once loading has finished, or when the system rebuilds it after the app was in the background. It always comes back on whichever tab the layout opens with, and when the list has to be fetched again it starts at the top. The user loses their place every time. The open tab and the list position should survive recreation. Tab clicks, the list, the points total and the back button must keep working as they do today.

Today the screen splits its content over three layouts, pointsLayout, listLayout and prizesLayout, and three buttons. attachTabListeners hands each button a click listener that shows one layout and hides the other two. The activity itself keeps no record of which tab is open. The only record is the visibility of those three layouts. Android does not save a plain layout's visibility as instance state, so the record is lost when the activity goes away.

onCreate runs the same way whether or not it gets a savedInstanceState. It inflates the layout, binds the views, calls bindTitles, loadPointsList and loadPointsTotal, and never reads the bundle. After a rotation the user lands on whatever tab the layout declares as default, probably the points tab. That happens even if they had just opened the prizes tab. loadPointsList locks orientation only while a network load is running, and PointsListLoadTask unlocks it afterwards. Rotation is therefore blocked mid-load but allowed as soon as the list is shown, which is the moment a user is most likely to be reading.

The list position has a similar gap. When a forecast response is already in session, loadPointsList calls showPointsList synchronously from onCreate. The adapter is attached before the framework restores view state, so the ListView's own saved state probably brings the scroll back. When the session is empty, as after the process is killed and rebuilt, the adapter only arrives later through PointsListLoadTask calling showPointsList. By then the framework has already restored the ListView's state while it had no adapter, so relying on it is shaky. The user would most likely be back at the first row.

I want the activity to own the tab state instead of inferring nothing. The click listeners live in their own classes and already toggle the layouts. I don't want to rework them, and they must keep behaving as they do. So I read the open tab off the layouts when saving. I add a private getVisibleTab that returns the index of the first of pointsLayout, listLayout and prizesLayout whose visibility is View.VISIBLE. It returns -1 when none is. That works whether the listeners hide with GONE or INVISIBLE, because I only compare against VISIBLE. The null checks cover any call after releaseResources has dropped the references.

To show a tab again I add showTab, which makes the chosen layout VISIBLE and the other two GONE. It mirrors what the listeners probably do. In a FrameLayout of stacked children, GONE and INVISIBLE look the same to the user. An index outside 0 to 2 returns without touching anything, and -1 is exactly what getVisibleTab and the bundle default produce. So a missing or unknown value leaves the layout's default tab in place rather than blanking all three. The indexes are private constants TAB_POINTS, TAB_LIST and TAB_PRIZES, in button order. I made showTab public like the neighbouring methods, so a later listener could call it. Nothing outside relies on it yet.

Saving happens in a new onSaveInstanceState override that calls super first, so the framework's own view state is still written. It stores the tab index under its own key. For the list it needs listView, the field showPointsList already assigns and which probably comes from PauseOnScrollActivity. If listView is set and has an adapter, it stores getFirstVisiblePosition and the top of child 0, or 0 when there is no child, so the row comes back at the same pixel offset rather than snapped to the top. If the list has no adapter yet, a position restored earlier has not been applied. In that case it writes the pending values back unchanged, so a second recreation during a slow load does not lose them.

Restoring is split in two because the tab and the list become ready at different times. The layouts exist right after the findViewById calls, so onCreate can call showTab straight from the bundle. I place the restore after bindTitles and before loadPointsList. The list position cannot be applied yet, so onCreate only copies it into pendingListPosition and pendingListOffset. Those default to -1 and 0, meaning nothing pending. Restoring before loadPointsList matters. In the cached path showPointsList runs inside loadPointsList, and the pending values must already be set by then.

showPointsList applies the position once it has attached the adapter and the item click listener. If pendingListPosition is 0 or more and below the adapter's count, it calls setSelectionFromTop with the saved offset. Either way it clears the pending values afterwards, so a later refresh of the list cannot jump back to an old position. I use listView.getAdapter().getCount() rather than the size of list. The adapter parses the response on its own, and its rows are what the position refers to. The comment above showPointsList gets a sentence about this, because the method now does more than parse and bind.

I considered two alternatives. One was to track the tab in a field updated from each listener. That means changing three other classes and adding a dependency from them back into the activity, all to learn something the layouts already know. The other was to keep the ListView's built-in state restore and do nothing. It works only in the cached path, which is the case that needed help least. Reading visibility at save time keeps the change inside this one class.

For a worked example, take a user on the prizes tab who rotates the device after the list has loaded. Today onCreate shows the layout's default tab and the prizes layout is no longer visible. With the change, getVisibleTab returns 2 at save time and the bundle holds 2. onCreate calls showTab(2), which sets prizesLayout to VISIBLE and the other two to GONE.

For the list, take a user scrolled so that row 7 is first, with its top at -15 pixels, and then the process is killed. Today the rebuilt activity fetches the list again and shows row 0 at the top. With the change, the bundle holds 7 and -15, and onCreate sets them as pending. When PointsListLoadTask later calls showPointsList and the adapter holds, say, 12 rows, setSelectionFromTop(7, -15) runs. If the new response has only 5 rows, 7 is not below 5. Nothing is applied and the pending values are still cleared.

Some edge cases. A first launch has no bundle, so nothing changes there. If a response is not "OK", showPointsList never reaches the restore branch, and the pending position stays until a later successful call or the next save. In the cached path the framework also restores the ListView after onCreate. It arrives at the same position, so the two agree. onBackPressed restarts the main screen with a fresh Intent, so no state carries over, as before. loadPointsTotal still runs on every creation. The title and subtitle still start as placeholders and are filled by PointsTotalLoadTask as before.

A test should recreate the activity with each tab open and check that the same layout is visible afterwards. It should also check that a bundle with no tab key, or with -1, leaves the default visibilities alone. For the list, it should restart with an empty session so the task path runs. It should assert the first visible position after showPointsList, including the case where the saved position is past the end of a shorter list. Tab clicks after a restore should still switch layouts normally.

@@ -56,6 +56,20 @@
 	private DisplayImageOptions listOptions;
 	List points = null;
 	
+	// Keys for the state kept across activity recreation
+	private static final String STATE_TAB = "misPuntos.tab";
+	private static final String STATE_LIST_POSITION = "misPuntos.listPosition";
+	private static final String STATE_LIST_OFFSET = "misPuntos.listOffset";
+	
+	// Tab indexes, in the same order as the tab buttons
+	private static final int TAB_POINTS = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_PRIZES = 2;
+	
+	// List position to apply once the list has its adapter (-1 when none is pending)
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
 	//Contenedores
 	LinearLayout pointsLayout;
 	LinearLayout listLayout;
@@ -72,6 +86,38 @@
 		pointsButton.setOnClickListener(new ShowPointsClickListener(this));
 		listButton.setOnClickListener(new ShowListClickListener(this));
 		prizesButton.setOnClickListener(new ShowPrizesClickListener(this));		
+	}
+
+	/**
+	 * Shows the layout of the given tab and hides the other two, as the tab click listeners do.
+	 * Indexes outside the three tabs leave the layouts as they are.
+	 */
+	public void showTab(int tab) {
+		
+		if ( tab < TAB_POINTS || tab > TAB_PRIZES ) {
+			return;
+		}
+		
+		pointsLayout.setVisibility(tab == TAB_POINTS ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.GONE);
+		prizesLayout.setVisibility(tab == TAB_PRIZES ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the index of the first visible tab layout, or -1 if none is visible.
+	 */
+	private int getVisibleTab() {
+		
+		if ( pointsLayout != null && pointsLayout.getVisibility() == View.VISIBLE ) {
+			return TAB_POINTS;
+		}
+		if ( listLayout != null && listLayout.getVisibility() == View.VISIBLE ) {
+			return TAB_LIST;
+		}
+		if ( prizesLayout != null && prizesLayout.getVisibility() == View.VISIBLE ) {
+			return TAB_PRIZES;
+		}
+		return -1;
 	}
 
 	/**
@@ -187,7 +233,8 @@
 	
 	/**
 	 * Called from loadPointsList or from PointsListLoadTask. The stored response is parsed here
-	 * for the click listener, and the adapter parses it again into points.
+	 * for the click listener, and the adapter parses it again into points. A list position saved
+	 * before recreation is applied once the adapter is attached.
 	 */
 	public void showPointsList() {
 		
@@ -226,11 +273,43 @@
 			// rows, so positions line up.
 			listView.setOnItemClickListener(new PointItemClickListener(this, list));
 			
-		}
-		
-		
-	}
-	
+			// Return to the position held before recreation, if any and still within the list
+			if ( pendingListPosition >= 0 ) {
+				if ( pendingListPosition < listView.getAdapter().getCount() ) {
+					listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+				}
+				pendingListPosition = -1;
+				pendingListOffset = 0;
+			}
+			
+		}
+		
+		
+	}
+	
+
+	/**
+	 * Keeps the open tab and the list position so onCreate can show them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// Remember the open tab
+		outState.putInt(STATE_TAB, getVisibleTab());
+		
+		// Remember the list position; a position not yet applied is kept as it is
+		if ( listView != null && listView.getAdapter() != null ) {
+			final View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+		
+	}
 
 	@Override
 	protected void onPause() {
@@ -379,6 +458,13 @@
         
 		attachTabListeners();
 		bindTitles(); 
+		// Restore the open tab and the list position after recreation.
+		// The position must be pending before loadPointsList, which may show the list at once.
+		if ( savedInstanceState != null ) {
+			showTab(savedInstanceState.getInt(STATE_TAB, -1));
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadPointsList();
 		loadPointsTotal();
 		setupHeader();
